The memory-cache size check spells out the rule for non-pixel dimensions four times while working out the target width and height, so one copy could drift from the others. State that rule once and apply it to both dimensions, with every cache lookup result staying exactly as it is.

To compute the target size, the present code takes `requestedWidth` and `maxWidth`, turns each into an `Int`, and keeps the smaller in `coerceAtMost`. It then repeats the same steps with `requestedHeight` and `maxHeight` for `coerceAtMost2`. The conversion is the same expression all four times: `px` if the value is a `Dimension.Pixels`, and `Int.MAX_VALUE` otherwise. Only the width half has a comment explaining that `Int.MAX_VALUE` means unbounded. If someone changed one of the four copies, width and height would silently follow different rules.

I move the conversion into a private function, `pixelsOrUnbounded`, which takes a single `Dimension`. Each target then becomes one `minOf` over two calls. A helper that took both dimensions and returned their minimum would still contain the conversion twice, so the single-dimension form is the better cut. It also leaves `minOf` at the call site, where a reader can see that the requested size is limited by `bitmapWindow`. The four intermediate values are no longer needed, because the smart cast now happens on the function's parameter. The explanation of `Int.MAX_VALUE` moves to the function, and the remaining comment covers both width and height.

Two inputs show that the results match. With a requested width of 300 pixels and a maximum of 200 pixels, the present lines compute `minOf(300, 200)`, and the new lines compute the same, so `coerceAtMost` is 200. With a non-pixel requested height and a non-pixel maximum height, both forms compare `Int.MAX_VALUE` with itself, and `coerceAtMost2` is `Int.MAX_VALUE`. A non-pixel request with a 4096-pixel maximum gives 4096 either way.

The names `coerceAtMost` and `coerceAtMost2` and their `Int` type stay, so the scale factor computed just below needs no change. The new function is private, so callers gain nothing to depend on. A test should pin down the mixed cases through the lookup itself: one dimension in pixels and the other not, once for width and once for height, since that is where diverging copies would show.

@@ -350,21 +350,10 @@
                             } else {
                                 Size.ORIGINAL
                             }
-                            val requestedWidth = pending_request_action.width
-                            val maxWidth = bitmapWindow.width
                             // The target width is the smaller of the requested width and the
-                            // maximum width. A non-pixel dimension counts as `Int.MAX_VALUE`,
-                            // meaning unbounded.
-                            val coerceAtMost = minOf(
-                                if (requestedWidth is Dimension.Pixels) requestedWidth.px else Int.MAX_VALUE,
-                                if (maxWidth is Dimension.Pixels) maxWidth.px else Int.MAX_VALUE
-                            )
-                            val requestedHeight = pending_request_action.height
-                            val maxHeight = bitmapWindow.height
-                            val coerceAtMost2 = minOf(
-                                if (requestedHeight is Dimension.Pixels) requestedHeight.px else Int.MAX_VALUE,
-                                if (maxHeight is Dimension.Pixels) maxHeight.px else Int.MAX_VALUE
-                            )
+                            // maximum width, and likewise for the height.
+                            val coerceAtMost = minOf(pixelsOrUnbounded(pending_request_action.width), pixelsOrUnbounded(bitmapWindow.width))
+                            val coerceAtMost2 = minOf(pixelsOrUnbounded(pending_request_action.height), pixelsOrUnbounded(bitmapWindow.height))
                             // These are the scale factors from the cached image to the target, per
                             // dimension.
                             var repeatMode = coerceAtMost.toDouble() / width
@@ -423,6 +412,11 @@
             }
         }
         return null
+    }
+
+    // A non-pixel dimension counts as `Int.MAX_VALUE`, meaning unbounded.
+    private fun pixelsOrUnbounded(dimension: Dimension): Int {
+        return if (dimension is Dimension.Pixels) dimension.px else Int.MAX_VALUE
     }
 
     /**
